A match search reply that arrives incomplete gives no hint of what is wrong with it. A count the server left out reads as 0, just like a search with no hits. A row without its age group or state also reads 0, and counts that contradict the rows pass silently. The coach screens then show an empty result or a wrong label, and nobody can tell why. We want a reply to be able to say, in readable text, which parts are missing or contradictory and in which row. Values the screens read today must stay the same.

The bean holds two counts, totalPage and total, as primitive ints. A primitive has no way to say that nothing was written to it, so a reply that omits total ends up with the same 0 as a reply that honestly reports no hits. The header comment admits this. For error handling that is the worst kind of default, because the faulty case takes on the look of a normal one and nothing further along can recover the difference.

The rows have the same trouble in a less obvious form. personType and state are primitives too, and their own comment says 0 appears when the value was never set. The match list labels anything with personType below 7 as the youth group, so a row that never carried the value is labelled as a youth event with full confidence. A missing dateTime at least shows up as a strange text on screen. A missing personType shows up as a plausible lie.

The third gap is contradiction. The comment on the count fields says nothing ties totalPage to total or to the size of matchSearchVos, and leaves the comparison to the caller. The search screen decides it has reached the end by testing its page number for equality with totalPage, and decides there is nothing to show by testing total against 0. A reply with totalPage 0 and total 12 therefore probably never reaches its end, and one with rows but total 0 is treated as empty. Neither case leaves a trace of the cause.

So the need has two halves: the bean must remember that a value was absent, and it must be able to put the faults into words. The first half means storing the four numbers as Integer, where null means absent. The second is a method, findProblems(), that returns a list of short texts, one per fault, and an empty list when the reply is sound. Without the first half the second could only guess at zeros.

The getters keep returning int and give 0 for null. That matters because the screens compare these values with ints directly, and a null unboxed in such a comparison would turn a quiet fault into a crash. The setters still take int, so whoever sets a count by hand compiles and behaves as before. The absence is visible only to code that asks for it through the new method.

I consider throwing from the setters and decide against it. The reply is probably filled in by Gson, which writes fields directly, so checks in setters would never run for the very replies that matter. They would also depend on the order in which the values are set: total set before the rows would look contradictory for a moment. A check made on request, once the whole reply is in place, has neither flaw.

I also decide against a method that throws on the first fault. A page of ten rows with one missing personType is still worth showing, and a caller should be free to log the fault and carry on. A list also reports everything at once, which suits someone reading a log better than meeting the faults one at a time. A caller that prefers to refuse the reply can do so by checking whether the list is empty.

Take a reply with totalPage 3, no total, and one complete row. Today getTotal() gives 0 and that is all anyone can learn. With the new lines getTotal() still gives 0, while findProblems() gives a single text, "total is missing". The comparison of row count with total is skipped, because total is null, so the list does not add a second complaint about one row against a total nobody sent.

Take next a reply with totalPage 0, total 12 and ten rows, where the second row lacks dateTime and personType. Today the getters hand out 0 and 12, and the row's getPersonType() gives 0. Afterwards these same values come back, and findProblems() returns three texts: "totalPage is 0 but total is 12", "matchSearchVos[1]: dateTime is missing" and "matchSearchVos[1]: personType is missing". The index is the position in the list counted from 0, in the bracket form a developer expects.

Several edge cases need a deliberate answer. A negative count is reported as negative with its value, and the row comparison is skipped for a negative total, since any row count would exceed it and the text would only repeat the same fault. Fewer rows than total is normal, as this is one page of several, so only more rows than total counts as a contradiction. An empty list with a positive total is left alone as well, because it may be a page past the end. A total of 0 with totalPage 1 is also accepted, since some servers count an empty page.

A missing matchSearchVos is always reported, even with total 0. The getter returns null in that case, and callers pass the list straight to addAll, so the warning is useful whatever the total says. A null element inside the list gets its own text and the loop moves on to the next row. I leave verticalImg out of the row check, because a match without a picture can still be listed properly, and I leave empty texts alone, because an empty text is something the server did send.

A reply that reports failure is a different matter. It probably carries no counts and no rows, and its msg already explains the reason, so listing every absent field would bury the useful words. The meaning of the status values is not something this class defines, so I do not branch on them. The method's comment says instead that it is meant for replies whose status reports success, and leaves that decision with the callers who already examine status.

Two side effects deserve a thought. The class is Serializable and opens without a declared version id, so changing field types and adding public methods changes the computed one. An object serialized by an older build would not load in a newer one. These beans are probably only passed around within a running app, but it still has to be checked that none is kept on disk. Writing a bean back to JSON would also leave out an absent count where it used to write 0, though the class is probably only ever read.

A test should pin the compatibility first: a fresh bean gives 0 from getTotalPage() and getTotal(), and a fresh row gives 0 from getPersonType() and getState(). Then it should pin that a count set to 0 is not called missing while an unset one is, since that distinction is the heart of the matter. After that come the two examples above with their exact texts, a null row between two good ones, a negative total with rows present, and a complete reply that yields an empty list. The comments on the header and on both groups of fields have to change too, because each describes the old behaviour as a fact.

@@ -1,13 +1,14 @@
 /*
  * Carries one page of match search results: the paging counts totalPage and total, the list
  * matchSearchVos, and status, msg and serializableExtra as text. Accessors only copy references or
- * values in and out, so the list returned is the stored one, not a copy, and may be null. The
- * counts are ints and read 0 when never set, so a reply without them looks the same as one with
- * zero results.
+ * values in and out, so the list returned is the stored one, not a copy, and may be null. A count
+ * the reply left out still reads 0 through its getter, the same as zero results; findProblems()
+ * tells the two apart and names whatever else in the reply does not add up.
  */
 package com.zenvara.tennis.coach.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,11 +17,11 @@
 public class MatchBean implements Serializable {
 
     /**
-     * Nothing here ties totalPage to total or to the size of matchSearchVos; a caller paging
-     * through results has to compare them itself.
-     */
-    private int totalPage;
-    private int total;
+     * Each count is null when the reply left it out. Nothing ties totalPage to total or to the
+     * size of matchSearchVos when they are set; findProblems() compares them on request.
+     */
+    private Integer totalPage;
+    private Integer total;
     private List<MatchBean.MatchSearchVosBean> matchSearchVos;
     /**
      * Despite its name this is a plain String field; it takes part in Java serialization like
@@ -31,7 +32,7 @@
     private String msg;
 
     public int getTotalPage() {
-        return totalPage;
+        return totalPage == null ? 0 : totalPage;
     }
 
     public void setTotalPage(int totalPage) {
@@ -39,7 +40,7 @@
     }
 
     public int getTotal() {
-        return total;
+        return total == null ? 0 : total;
     }
 
     public void setTotal(int total) {
@@ -76,6 +77,56 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Names, one text per fault, what in this reply is missing or contradicts the rest of it; the
+     * list is empty when nothing is. Meant for a reply whose status reports success: after a
+     * failure the counts and rows are probably absent, and msg is the better explanation.
+     * Nothing is changed or thrown, so a caller can still use the parts that are sound.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addCountProblem(problems, "totalPage", totalPage);
+        addCountProblem(problems, "total", total);
+        // A caller that stops once its page number equals totalPage may never stop on 0.
+        if (totalPage != null && totalPage == 0 && getTotal() > 0) {
+            problems.add("totalPage is 0 but total is " + total);
+        }
+        addIfMissing(problems, "matchSearchVos", matchSearchVos);
+        if (matchSearchVos == null) {
+            return problems;
+        }
+        int rowCount = matchSearchVos.size();
+        // Fewer rows than total is normal, this is one page; more rows cannot be right.
+        if (total != null && total >= 0 && rowCount > total) {
+            problems.add("matchSearchVos has " + rowCount + " rows but total is " + total);
+        }
+        for (int i = 0; i < rowCount; i++) {
+            String rowName = "matchSearchVos[" + i + "]";
+            MatchSearchVosBean row = matchSearchVos.get(i);
+            addIfMissing(problems, rowName, row);
+            if (row == null) {
+                continue;
+            }
+            for (String rowProblem : row.findProblems()) {
+                problems.add(rowName + ": " + rowProblem);
+            }
+        }
+        return problems;
+    }
+
+    private static void addCountProblem(List<String> problems, String name, Integer count) {
+        addIfMissing(problems, name, count);
+        if (count != null && count < 0) {
+            problems.add(name + " is negative: " + count);
+        }
+    }
+
+    private static void addIfMissing(List<String> problems, String name, Object value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        }
     }
 
     /**
@@ -91,12 +142,12 @@
         private String cityShortName;
         private String projectType;
         /**
-         * personType and state are ints with no range checks, so any value is stored, and 0
-         * appears when the value was never set.
+         * personType and state have no range checks, so any value is stored. Each is null when
+         * the reply left it out; its getter then gives 0 and findProblems() names it.
          */
-        private int personType;
+        private Integer personType;
         private String signupEnd;
-        private int state;
+        private Integer state;
 
         public String getTitle() {
             return title;
@@ -147,7 +198,7 @@
         }
 
         public int getPersonType() {
-            return personType;
+            return personType == null ? 0 : personType;
         }
 
         public void setPersonType(int personType) {
@@ -163,12 +214,29 @@
         }
 
         public int getState() {
-            return state;
+            return state == null ? 0 : state;
         }
 
         public void setState(int state) {
             this.state = state;
         }
+
+        /**
+         * Names the values this row lacks; the list is empty when it has them all. verticalImg is
+         * not checked, since a match without a picture can still be listed.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            addIfMissing(problems, "id", id);
+            addIfMissing(problems, "title", title);
+            addIfMissing(problems, "dateTime", dateTime);
+            addIfMissing(problems, "cityShortName", cityShortName);
+            addIfMissing(problems, "projectType", projectType);
+            addIfMissing(problems, "personType", personType);
+            addIfMissing(problems, "signupEnd", signupEnd);
+            addIfMissing(problems, "state", state);
+            return problems;
+        }
     }
 
 }
